Lyrics lookup gives up too easily. It searches only the first result page, then commits to the first result whose title merely contains the query. If that result has no lyrics, the empty result ends the search, even when a better match sits further down the list or on the next page. A result without artist data can also abort the lookup. Lookups should look a little deeper, try exact title matches before loose ones, and move on from candidates that return nothing. The cache key, saved files and callers of the lookup should stay as they are.

Today the background part of loadLyrics checks the cache first and then derives finalSongTitle and finalSongArtist from the overrides. It calls searchSongs(finalSongTitle, 1) once and walks that single list. For each item it computes a boolean found. When an artist is known, found means the normalised item title contains the normalised query title and the normalised item artist contains the normalised query artist. Otherwise only the title containment counts. On the first item with found set, it calls fetchLyrics, saves the text if it is non-empty, and returns lyricsText whatever it holds.

That last step is where most lookups are lost. fetchLyrics returns "" when the request fails or the body lacks lyrics, so a matching item with no lyrics makes doInBackground return "". onSuccess then shows the empty view. Every later item on the page and every later page goes unexamined. The containment test makes this worse, because it happily picks a title that merely includes the query before one that equals it. Live takes, remixes and covers are exactly the results that tend to have missing or mismatched lyrics.

A second gap hides in the artist branch. searchSongs calls setArtist only when the result carries an artist array. A result without one probably leaves item.artist null, and the call to item.artist.replaceAll then throws. The catch (Throwable th) around the whole lookup swallows it and doInBackground returns null, so one incomplete search result ends the entire lookup.

The fix I want has three parts. The search walks more than one page, the matches are ordered with exact titles first, and the lookup tries candidates in that order until one yields lyrics. searchSongs already takes a page argument and loadLyrics only ever passes 1, so paging needs nothing new on the request side. I cap the number of pages with a private constant of 3. A lookup then costs at most three search requests plus one lyrics request per candidate, and a miss never walks the whole catalogue.

I move candidate gathering into a private collectCandidates helper next to loadLyrics. It loops page from 1 up to the cap. It stops early when searchSongs returns null (an error) or an empty list (past the last page). It keeps two lists, exact and partial, and merges them exact-first at the end. If any exact match has been found once a page is processed, it stops paging, since a later page is unlikely to beat an exact title. A page that yields only partial matches does not stop the loop. Those are the loose hits I want to outrank if something better follows. A HashSet of songId values skips results already seen, so the same song is never fetched twice when pages overlap. That needs an import of java.util.HashSet.

The matching itself moves into two private helpers at the end of the class. matchesQuery keeps the existing found logic: the same two branches, the same replaceAll calls with their own StringDecoder.decode arguments in the same positions, and the same toLowerCase and contains tests. The only addition is that a null item.artist counts as "no match" in the artist branch instead of throwing. isExactTitle applies the same title normalisation as the else branch to both sides and compares them with equals. I keep these expressions as they stand rather than folding them into one shared normaliser. Each call site passes its own decoded argument, and merging them would assume they are interchangeable, which nothing in the code promises.

The loop in doInBackground then becomes short. It asks collectCandidates for the ordered list and calls fetchLyrics for each entry in turn. On the first non-empty text it saves the file under the same songTitle + decode + songArtist name as before and returns it. If every candidate comes back empty, the method falls through to the existing return null. The old code returned "" in that case. onSuccess tests the result with TextUtils.isEmpty, so null and "" both take the branch that clears the label and shows the empty view, and nothing on screen changes.

I considered ranking by a score instead of two buckets, for example weighting artist matches or title length distance. The code offers nothing to build a meaningful score on. There is only containment and equality of normalised strings, and a two-level order captures that honestly. I also considered simply continuing past empty candidates within page 1 without paging. That fixes the worst case but still misses the common situation where page 1 holds only loose matches. Paging with an early stop on an exact hit covers both at modest cost.

Cancellation matters more now that a lookup may issue several requests. doInBackground is declared to throw InterruptedException, so the scheduler probably interrupts the worker thread when cancelTask is called. This still has to be checked against the scheduler library. I check Thread.currentThread().isInterrupted() before each search page and before each lyrics fetch. In collectCandidates the check breaks out of paging. In the candidate loop it returns null. I deliberately do not throw InterruptedException there, because the surrounding catch (Throwable th) would catch it and print a stack trace for an ordinary cancel. PlayerFragment also cancels outstanding requests by the LyricsManager.class.getName() tag. Both request types here already carry that tag, so the extra requests stay cancellable the same way.

Take an example with an artist override. Page 1 returns A, whose title contains the query but carries extra words and has no lyrics, then B with no artist array. Page 2 returns C, whose normalised title equals the query, with a matching artist and lyrics. Today A is found first, fetchLyrics(A.songId) gives "", and the task returns "" with the empty view shown. If A were not there, B's null artist would throw and the task would return null. With the new lines, page 1 yields A as partial and B is rejected quietly. Paging continues because no exact match exists yet. Page 2 yields C as exact and paging stops. The order is C, then A, so C's lyrics are fetched, saved under the usual key and returned.

Without an artist override, say page 1 already holds D with an exact title and lyrics after two partial matches. Collection stops after page 1, and the order is D then the two partials. D is fetched first and one search request is spent, just as today. The difference is that D wins over the earlier partials that the old loop would have picked.

Nothing callers depend on moves. loadLyrics keeps its signature, currentTask keeps its type and assignment, and searchSongs, fetchLyrics, saveLyricsFile and readCachedLyrics are untouched. The cache key and the saved file name are built exactly as before. The comment above the search, which describes taking the first match, has to be rewritten to describe the new order.

A test should pin down several things: that an empty fetch for the first candidate leads to the second being tried; that an exact title on page 2 outranks a containing title on page 1; and that paging stops at the cap and on an empty or null page. It should also check that a result without artists no longer aborts the lookup, that a duplicate songId across pages is fetched only once, and that a set interrupt flag stops further requests.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import me.wcy.lrcview.LrcView;
 
@@ -30,6 +31,8 @@
     public static final String lyricsDirectory = Environment.getExternalStorageDirectory().getPath() + File.separator + MusicApp.appContext.getString(com.lanlevan.musicplayer.R.string.app_name);
     public static final String tag = LogTag.class.getSimpleName();
     public static com.silencedut.taskscheduler.Task<String> currentTask;
+    // how many result pages a lyrics lookup may walk before giving up
+    private static final int MAX_SEARCH_PAGES = 3;
 
     public static void saveLyricsFile(String lyricsText, String songTitle) {
         File lyricsDir = new File(lyricsDirectory + File.separator + StringDecoder.decode(""));
@@ -122,6 +125,42 @@
         return null;
     }
 
+    private static ArrayList<SongInfo> collectCandidates(String finalSongTitle, String finalSongArtist) {
+        ArrayList<SongInfo> exactMatches = new ArrayList<>();
+        ArrayList<SongInfo> partialMatches = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
+
+        for (int page = 1; page <= MAX_SEARCH_PAGES; page++) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            ArrayList<SongInfo> songInfoList = searchSongs(finalSongTitle, page);
+            if (null == songInfoList || songInfoList.isEmpty()) {
+                break;
+            }
+            for (SongInfo item : songInfoList) {
+                if (!seenIds.add(item.songId)) {
+                    continue;
+                }
+                if (!matchesQuery(item, finalSongTitle, finalSongArtist)) {
+                    continue;
+                }
+                if (isExactTitle(item, finalSongTitle)) {
+                    exactMatches.add(item);
+                } else {
+                    partialMatches.add(item);
+                }
+            }
+            // an exact title is as good as it gets, no need to walk further pages
+            if (!exactMatches.isEmpty()) {
+                break;
+            }
+        }
+
+        exactMatches.addAll(partialMatches);
+        return exactMatches;
+    }
+
     public static void loadLyrics(final String songTitle,
                                   final String songArtist,
                                   final WeakReference<LrcView> lrcViewWrapper,
@@ -159,27 +198,17 @@
                     StringDecoder.decode("");
                     finalSongArtist = finalSongArtist.replaceAll(StringDecoder.decode(""), "");
 
-                    // search, then take the first result whose title (and artist, if known) matches
-                    ArrayList<SongInfo> songInfoList = searchSongs(finalSongTitle, 1);
-                    if (null != songInfoList) {
-                        for (SongInfo item : songInfoList) {
-                            boolean found = false;
-                            if (!TextUtils.isEmpty(finalSongArtist)) {
-                                String itemTitle = item.songName.replaceAll(StringDecoder.decode(""), "").toLowerCase();
-                                String itemArtist = item.artist.replaceAll(StringDecoder.decode(""), "").toLowerCase();
-                                found = itemTitle.contains(finalSongTitle.replaceAll(StringDecoder.decode(""), "").toLowerCase()) && itemArtist.contains(finalSongArtist.replaceAll(StringDecoder.decode(""), "").toLowerCase());
-                            } else {
-                                String itemTitle = item.songName.replaceAll(StringDecoder.decode(""), "").toLowerCase();
-                                found = itemTitle.contains(finalSongTitle.replaceAll(StringDecoder.decode(""), "").toLowerCase());
-                            }
-
-                            if (found) {
-                                String lyricsText = fetchLyrics(item.songId);
-                                if (!TextUtils.isEmpty(lyricsText)) {
-                                    saveLyricsFile(lyricsText, songTitle + StringDecoder.decode("") + songArtist);
-                                }
-                                return lyricsText;
-                            }
+                    // search a few result pages, rank exact title matches before partial ones,
+                    // then take the first candidate that actually has lyrics
+                    ArrayList<SongInfo> candidates = collectCandidates(finalSongTitle, finalSongArtist);
+                    for (SongInfo item : candidates) {
+                        if (Thread.currentThread().isInterrupted()) {
+                            return null;
+                        }
+                        String lyricsText = fetchLyrics(item.songId);
+                        if (!TextUtils.isEmpty(lyricsText)) {
+                            saveLyricsFile(lyricsText, songTitle + StringDecoder.decode("") + songArtist);
+                            return lyricsText;
                         }
                     }
                 } catch (Throwable th) {
@@ -272,4 +301,22 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    private static boolean matchesQuery(SongInfo item, String finalSongTitle, String finalSongArtist) {
+        if (!TextUtils.isEmpty(finalSongArtist)) {
+            if (item.artist == null) {
+                return false;
+            }
+            String itemTitle = item.songName.replaceAll(StringDecoder.decode(""), "").toLowerCase();
+            String itemArtist = item.artist.replaceAll(StringDecoder.decode(""), "").toLowerCase();
+            return itemTitle.contains(finalSongTitle.replaceAll(StringDecoder.decode(""), "").toLowerCase()) && itemArtist.contains(finalSongArtist.replaceAll(StringDecoder.decode(""), "").toLowerCase());
+        }
+        String itemTitle = item.songName.replaceAll(StringDecoder.decode(""), "").toLowerCase();
+        return itemTitle.contains(finalSongTitle.replaceAll(StringDecoder.decode(""), "").toLowerCase());
+    }
+
+    private static boolean isExactTitle(SongInfo item, String finalSongTitle) {
+        String itemTitle = item.songName.replaceAll(StringDecoder.decode(""), "").toLowerCase();
+        return itemTitle.equals(finalSongTitle.replaceAll(StringDecoder.decode(""), "").toLowerCase());
+    }
+
 }
